The loader can only ever show the "real_fullname:" entry of an asset file. The label and the end marker are hard-coded, and the start offset is the literal 14. So a screen that wants another entry from the same files, such as an artist line, cannot reuse this helper. Callers should be able to choose which field is shown by giving the label and end marker. The current title should stay the default. The end marker should be looked for after the label, so a field is not cut at an earlier entry's terminator. One side effect: a file whose ";length" appears before the title now shows the title instead of the default name.

Today the worker reads the whole "<name>.txt" asset into one string and slices it with `temp.substring((temp.indexOf("real_fullname:") + 14), temp.indexOf(";length"))`. The label and the end marker are fixed literals, and the 14 is a hand-counted length of the label. The only thing a caller can configure is the fallback text through setDefaultName. The helper is therefore welded to one field, even though the files are clearly key/value lines where other entries could sit next to the title.

I want a setter that takes the label and the end marker together, because they only make sense as a pair. The built-in values stay in two constants, and two instance fields start out holding those constants. A caller that never touches the setter gets exactly "real_fullname:" and ";length", as today. A null or empty argument falls back to the default for that part. An empty label would make indexOf return 0 and slice from the top of the file. An empty end marker would match immediately and yield an empty title. Neither is a useful request, so restoring the default is the least surprising behaviour.

The offset has to come from the label itself, so `+ 14` becomes `+ label.length()`. For the default label this is still 14, so the start index does not move. That also keeps an existing quirk intact. When the label is missing, indexOf gives -1 and the slice starts at length minus one, which is 13 for the default, the same as now. I leave that behaviour alone because the task is about choosing the field, not about how a missing label is treated.

The end marker is where a plain generalisation would go wrong. The current code searches for ";length" from the beginning of the file. For the title that hardly matters, but for a custom field it breaks quickly. Take setField("real_artist:", ";") on "real_fullname:Song;real_artist:Band;length=3". Searching ";" from the start finds index 18, before the label, and substring(31, 18) throws. So I search with `temp.indexOf(end, start)`. In that example the label sits at 19, start is 19 + 12 = 31, the first ";" at or after 31 is at 35, and the result is "Band".

I considered keeping the from-the-beginning search for the default pair only, so that nothing about the default could differ. That would give the two paths different rules and make the setter's contract harder to state. The one default-path case that changes is a file where ";length" precedes "real_fullname:". For ";length=3;real_fullname:Song;length=3" the current lines compute start 24 and end 0, substring throws, STATE_FAIL is sent and the default name appears. The new lines find the ";length" at 28 and show "Song". That is the more correct outcome, and the task states it openly.

For the ordinary file nothing changes: "real_fullname:Song;length=3" gives start 14, the end marker found from 14 is at 18, and the result is "Song" under both versions. If the end marker does not occur after the label, indexOf returns -1 and substring throws. The existing catch then sends STATE_FAIL and the default name shows, which matches the current handling of a missing ";length".

Threading needs a little care. The worker reads mFileName from the shared field, and the header already admits that overlapping display calls interfere with each other. I do not want the new option to add another race of that kind. decodeGetTitle copies mFieldLabel and mFieldEnd into final locals before it starts the thread, and the Runnable uses those. A setField call made right after display then cannot change the slice of a load already in flight. The setter's comment says it applies to display calls made after it, which is now literally true.

Several comments become false and need fixing. The file header names the two literals as the only delimiters. It should instead describe a label and end marker with those values as defaults, and say the marker is sought after the label. The comment above the substring explains the 14 and says a missing ";length" makes substring throw. It should now explain that the text runs from just after the label to the first end marker following it. The log lines and the handler are untouched, because the message codes and what they carry do not change.

No caller of this class turns up elsewhere in the program, so adding a public method is safe. The constructor, display and setDefaultName keep their signatures and meaning. The asset files are not rewritten or reinterpreted for default users, so nothing stored depends on this change.

A test should feed the parsing several strings. "real_fullname:Song;length=3" with defaults must give "Song". The mixed string with ("real_artist:", ";") must give "Band". The string with a leading ";length" must now give "Song". A custom label whose end marker is absent must end in the failure path and show the default name. It should also check that setField(null, "") behaves exactly like the defaults, and that calling setField after display does not alter the text that display produces.

@@ -1,8 +1,9 @@
 /*
  * Loads a display title for a TextView from an asset text file, off the main thread. display
  * records the target view and file name, then starts a worker that reads "<name>.txt" from assets
- * and cuts out the text between "real_fullname:" and ";length". The worker hands the text to a
- * Handler; on any failure the view gets the default name. Each display call overwrites the shared
+ * and cuts out the text between a field label and an end marker, "real_fullname:" and ";length"
+ * unless setField chose others; the end marker is looked for after the label. The worker hands the
+ * text to a Handler; on any failure the view gets the default name. Each display call overwrites the shared
  * fields, so a result is written to whichever view was set last.
  */
 package com.elnodex.minytoy.utils;
@@ -19,6 +20,15 @@
     TextView mTextView;
     String mFileName;
     String mDefName;
+
+    /**
+     * The field shown when setField is never called: the full title of the asset file.
+     */
+    private static final String DEFAULT_FIELD_LABEL = "real_fullname:";
+    private static final String DEFAULT_FIELD_END = ";length";
+
+    String mFieldLabel = DEFAULT_FIELD_LABEL;
+    String mFieldEnd = DEFAULT_FIELD_END;
 
     /**
      * Message codes sent from the worker thread to mHandler.
@@ -76,7 +86,20 @@
         this.mDefName = name;
     }
 
+    /**
+     * Chooses which field of the asset file is shown: the text after label up to the first end
+     * marker that follows it. A null or empty argument keeps the built-in default for that part.
+     * Applies to display calls made after it.
+     */
+    public void setField(String label, String end) {
+        this.mFieldLabel = (label == null || label.length() == 0) ? DEFAULT_FIELD_LABEL : label;
+        this.mFieldEnd = (end == null || end.length() == 0) ? DEFAULT_FIELD_END : end;
+    }
+
     private void decodeGetTitle() {
+        // Snapshot the field so a later setField call does not change a load already started.
+        final String label = mFieldLabel;
+        final String end = mFieldEnd;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +112,11 @@
 
                     // The whole file is read first and parsed once.
                     String temp = FileUtils.readText(fs);
-                    // 14 is the length of "real_fullname:", so the title starts right after the
-                    // label: "real_fullname:Song;length=3" gives "Song". If ";length" is absent,
-                    // substring throws and the catch sends STATE_FAIL.
-                    String result = temp.substring((temp.indexOf("real_fullname:") + 14), temp.indexOf(";length"));
+                    // The text starts right after the label and ends at the first end marker that
+                    // follows it: "real_fullname:Song;length=3" gives "Song". If the end marker is
+                    // absent after that point, substring throws and the catch sends STATE_FAIL.
+                    int start = temp.indexOf(label) + label.length();
+                    String result = temp.substring(start, temp.indexOf(end, start));
                     System.out.println("解析到的文本：" + result);
                     System.out.println("mFileName：" + mFileName);
                     msg.what = STATE_DONE;
